When a new form is created against several selected objects, the relation list in the dialog is worked out from the first object alone. The chosen relation is then handed over for all of them, even where it is not valid for the others. The dialog should offer only relations that every selected object allows. If there is none, or one of the objects is neither an item, an item revision nor a dataset, no relation should be offered, and the relation flag should say so. The preselected default keeps following the first object. With a single object, the list and its preselection stay as they are.

The dialog holds an array of paste targets, but loadRelations treats that array as if it had one element. The kind check tests targetComponent[0], targetComp is cast from targetComponent[0], and the type used for the rule lookup comes from that same component. Nothing in the lookup reads a second element, so the combobox describes the first target and is silent about the rest.

That matters because the relation does not stay with the first target. The PADQualityNewFormDialog subclass, for instance, asks getRelationExist and then builds its operation with pasteTargets and getRelation together: one relation name and the whole array. The base dialog's create step branches on the same flag. Whatever the user picks therefore probably gets applied to every target, and for the second or third one it may be a relation the rules do not permit.

Take two targets, an item whose rules for the chosen form type give "Specifies" and "References", and a dataset with no matching rule whose paste relations are "References" and "Attaches". Under the present lines the combobox gets "Specifies" and "References", because only the item is consulted. If the default relation is "Specifies", that entry is preselected and the user can go straight on with a relation the dataset does not list.

Under the new lines the item contributes "Specifies" and "References", the dataset contributes "References" and "Attaches", and what remains is "References". The default "Specifies" is no longer in the list, so it is not selected and the combobox stays on its first entry, which is "References". The count returned is 1 instead of 2, and the flag is true.

The second case is a mixed selection with an unsupported kind, say an item first and a folder second. Today the kind check passes on the item, and the item's relations are offered for the folder too. If the order is reversed, the check fails on the folder and nothing is offered. The outcome depends on selection order, which is hard to defend. I run the same check over every target, so both orders give zero relations and a false flag.

I consider refusing to open the dialog, or showing a message, when the targets share no relation. Neither seems right. The code already has a path for no relation: the create step passes only the paste targets in that case. An empty intersection fits that path exactly, so I let it fall through there and reword the comment above the branch so that it speaks of all targets.

Another option is a separate relation per target, with one combobox row each. That would be a bigger change, because getRelation returns a single string and the subclass passes a single string on. Intersecting keeps that contract whole: the one name returned is simply true of more objects than before. I add a sentence to the getRelation comment, since its meaning is what a subclass relies on.

For each target I keep the rule the present lines apply to the first one. Names come from the relation types found by rule, and only if there are none do the paste relation names of that component count. The two sources can be intersected because they already share the same combobox and are compared with the same default as plain strings. A target with rules can therefore meet one without them, as in the example.

Order needs care, because the first entry added is the one selected when no default matches. I build the result from the first target's names and call retainAll for each later target, which keeps the surviving elements in place. For one target retainAll is never called, so the entries and their order are those of today. The default test then becomes a contains check followed by setSelectedItem, which selects the same value the per-entry comparison does.

Failures also have to keep their meaning. At present an IMANException while reading paste relations leaves the count at zero. In the new helper the same exception leaves that target's list empty, and an empty list makes the intersection empty. For one target that is the same result. For several it means a target that cannot be queried blocks the relation choice, which is the cautious answer: I would rather offer nothing than claim a relation is valid without having read it.

Looking at every target raises the number of lookups, and the list is probably reloaded whenever the form type changes. The rule lookup takes only the target type and the form type, so thirty revisions of one type need it once. I keep the results in a map that lives for one call. It is an IdentityHashMap, since the lookup probably treats type components as the same only when they are the same object, and a null result is remembered through containsKey, so an error in the lookup is not raised again for each target of that type. The loop also stops as soon as nothing is left in common.

The defaults stay with the first target. The generic preference name is chosen from targetComponent[0], and the type-specific step that follows is guarded by the same element. I could search all targets for a default that survives, but that would need a ranking between disagreeing preferences, and nobody can see from the dialog which one won. Following the first target is predictable, and a default that is not common simply has no effect.

One small inconsistency disappears with the rewrite. Today, if getPasteRelationNames returns an empty array, the flag is set to true while the count is 0, and getRelation would then find no selected item to convert. I set the flag from the count in one place, so the two cannot disagree after loadRelations returns. For a caller that reads the flag directly after loading, that is a visible difference, and the correct one.

A test should pin down the single-target case first: the same names, order, selection and count as before, both with rules and with paste names only. Then it should cover the item and dataset pair giving just "References", two targets with nothing in common giving 0 and a false flag, an unsupported target in first and in second position giving the same result, and a paste lookup that throws for the second target. Counting rule lookups for several targets of one type, where exactly one is expected, guards the map.

@@ -41,6 +41,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -548,7 +551,7 @@
      */
 	private void startCreateOperation()
 	{
-		// With no relation found, the operation gets only the paste targets. Otherwise the
+		// With no relation valid for all targets, only the paste targets are passed. Otherwise the
 		// relation name from the combobox is passed as well.
 		if(!getRelationExist())
 		{
@@ -571,16 +574,14 @@
 	} 
 	/**
 	 * This method loads the relations into the combobox of the relation panel.
-	 * If there are more than one relations between  the selected Item Type and selected Form Type
-	 * then this is handled by disaplying the combobox containing the list of relations which can exist
-	 * between the selected ItemType and the Form Type.
-	 * @return returns an integer representing the number of relations found between the target type and the selected form type
+	 * The form is created with one relation for all paste targets, so the combobox contains only
+	 * the relations which can exist between every target and the selected Form Type.
+	 * @return returns an integer representing the number of relations common to all targets for the selected form type
 	 */
 	public int loadRelations() 
 	{
 		//Number of relations found
 		int numberRelations=0;
-		IMANComponentType[] relationTypes = null;
 		//String to store the Preference string
 		String preference = null;
 		//empties the combobox of Prerevious entries
@@ -597,16 +598,19 @@
 			setRelationExist(false);
 			return 0;
 		}
-		// Only the first target is examined. Relations are looked up only for item revision, item
-		// and dataset targets.
-		if(!(((targetComponent[0]) instanceof IMANComponentItemRevision) ||
-			((targetComponent[0]) instanceof IMANComponentItem) ||
-			((targetComponent[0]) instanceof IMANComponentDataset)))
-		{
-			setRelationExist(false);
-			return numberRelations;
-		}
-		IMANComponent targetComp = (IMANComponent)targetComponent[0];
+		// Relations are looked up only for item revision, item and dataset targets. A single
+		// target of another kind means that no relation can be valid for all of them.
+		for (int t =0; t < targetComponent.length; t++)
+		{
+			if(!(((targetComponent[t]) instanceof IMANComponentItemRevision) ||
+				((targetComponent[t]) instanceof IMANComponentItem) ||
+				((targetComponent[t]) instanceof IMANComponentDataset)))
+			{
+				setRelationExist(false);
+				return numberRelations;
+			}
+		}
+		// The default relation follows the first target.
 		if (targetComponent[0] instanceof IMANComponentItem)
 		{
 			preference = "Item_default_relation";
@@ -616,7 +620,6 @@
 			preference = "ItemRevision_default_relation";
 		}		
 		// A dataset target leaves preference null.
-		IMANComponentType TypeofMasterTargetObject = targetComp.getTypeComponent();
 		IMANComponentType SelectedFormTypeObj = null;
 		String defaultRelation=null;
 		try
@@ -629,57 +632,19 @@
 			setRelationExist(false);
 			return numberRelations;
 		}
-		relationTypes = findRelationTypes(TypeofMasterTargetObject, SelectedFormTypeObj);
-	 	// Entries come from the rules between the target's type and the chosen form type. A
-	 	// default relation that matches is selected. Otherwise the combobox keeps its first added
-	 	// entry selected.
-	 	if((relationTypes!=null) &&(relationTypes.length>0))
-		{
-			for (int k =0; k < relationTypes.length; k++)
-			{
-				// select the relation named by the default relation preference
-				relationComboBox.addItem(relationTypes[k].toString());
-				if(defaultRelation !=null && defaultRelation.equals(relationTypes[k].toString()))
-			 	{
-					relationComboBox.setSelectedItem(relationTypes[k].toString());
-				}
-			}
-			setRelationExist(true);
-			numberRelations=relationTypes.length;
-		}
-		else
-		{
-			setRelationExist(false);
-		}
-		//In case nRelationTypes==0 -- that means if there are no relations found in the GRM table
-		if (numberRelations == 0)
-		{
-			//Try to read the paste relations of the target object
-			try
-			{
-				String[] PasteRelationNames = targetComp.getPasteRelationNames();
-				// If the names are null, numberRelations stays 0 and the loop below does nothing.
-				if(PasteRelationNames != null)
-				{
-					setRelationExist(true);
-					numberRelations = PasteRelationNames.length;
-				}
-				for (int p =0; p < numberRelations; p++)
-				{
-					relationComboBox.addItem(PasteRelationNames[p]);
-					if((defaultRelation!=null) && (defaultRelation.equals(PasteRelationNames[p])))
-					 {
-						relationComboBox.setSelectedItem(PasteRelationNames[p]);
-					 }
-				}
-			}
-			catch(IMANException e)
-			{
-				// A failure while reading paste relations reports zero relations. relationExists
-				// may already have been set to true at this point.
-				numberRelations=0;
-			}
-		}
+		List relationNames = findCommonRelationNames(targetComponent, SelectedFormTypeObj);
+		for (int k =0; k < relationNames.size(); k++)
+		{
+			relationComboBox.addItem(relationNames.get(k));
+		}
+		// A default relation that is common to all targets is selected. Otherwise the combobox
+		// keeps its first added entry selected.
+		if(defaultRelation !=null && relationNames.contains(defaultRelation))
+		{
+			relationComboBox.setSelectedItem(defaultRelation);
+		}
+		numberRelations = relationNames.size();
+		setRelationExist(numberRelations > 0);
 		if(((targetComponent[0] instanceof IMANComponentItemRevision) || (targetComponent[0] instanceof IMANComponentItem)))
 		 {
 		   // A type-specific preference is applied last, so it overrides the generic choice. For a
@@ -701,6 +666,74 @@
 		return numberRelations;
 	}
 
+	/**
+	 * Finds the relations which every target can have to the given form type.
+	 * @return the relation names in the order of the first target, empty if nothing is common
+	 */
+	private List findCommonRelationNames(InterfaceAIFComponent[] targets, IMANComponentType formTypeObj)
+	{
+		List commonNames = new ArrayList();
+		// The rules depend only on the types, so they are looked up once for each target type.
+		Map rulesByType = new IdentityHashMap();
+		for (int t =0; t < targets.length; t++)
+		{
+			IMANComponent target = (IMANComponent)targets[t];
+			IMANComponentType targetType = target.getTypeComponent();
+			if(!rulesByType.containsKey(targetType))
+			{
+				rulesByType.put(targetType, findRelationTypes(targetType, formTypeObj));
+			}
+			List targetNames = getRelationNames(target, (IMANComponentType[])rulesByType.get(targetType));
+			if(t == 0)
+			{
+				commonNames.addAll(targetNames);
+			}
+			else
+			{
+				commonNames.retainAll(targetNames);
+			}
+			// Further targets can only shorten the list.
+			if(commonNames.isEmpty())
+			{
+				break;
+			}
+		}
+		return commonNames;
+	}
+
+	/**
+	 * Gets the names of the relations found by rule for a target. If there are none, the paste
+	 * relations of the target are used.
+	 */
+	private List getRelationNames(IMANComponent target, IMANComponentType[] relationTypes)
+	{
+		List names = new ArrayList();
+		if((relationTypes!=null) &&(relationTypes.length>0))
+		{
+			for (int k =0; k < relationTypes.length; k++)
+			{
+				names.add(relationTypes[k].toString());
+			}
+			return names;
+		}
+		try
+		{
+			String[] pasteRelationNames = target.getPasteRelationNames();
+			if(pasteRelationNames != null)
+			{
+				for (int p =0; p < pasteRelationNames.length; p++)
+				{
+					names.add(pasteRelationNames[p]);
+				}
+			}
+		}
+		catch(IMANException e)
+		{
+			// A target whose paste relations cannot be read counts as having no relations.
+		}
+		return names;
+	}
+
 	private IMANComponentType[] findRelationTypes(IMANComponentType itemTypeObj, IMANComponentType formTypeObj) 
 	{
 		IMANComponentImanRelationType[] relationType =null;
@@ -898,7 +931,7 @@
 		}
 	}
     /**
-     * Method to get relations.
+     * Method to get relations. The selected relation is one that all paste targets allow.
      * @return Relation Name selected as string format
      */
 	public String getRelation()
